Swiping back to a team's transfers page rebuilds its view, and each rebuild repeats setup that only the first build needs. The request strings are formatted again, the request helper is fetched, and the view model is looked up a second time after creation. Rebuilt views should skip this redundant work and still show the same data.

In the transfers branch of onCreateView, every view build formats the request URL from transfers_api and the team id. It also reads the host and key strings into apiHost, apiKey and fixturesUrl, and calls RequestHelper.getInstance. The only consumer of the helper and of the url, host and key locals is the block guarded by `transfersViewModel.listLive == null`. On a rebuilt view that guard is false, because the view model already holds its live data, so all of that work is thrown away. Then onViewCreated for kind 2 asks a new ViewModelProvider for the TransfersViewModel. onCreateView has just stored that same instance in viewModel, so the lookup returns what the field already holds. A pager recreates these views as the user swipes, so this cost is paid on every swipe back.

The three strings depend only on id, which is final, and on resources. It is therefore safe to compute them once, when apiHost is still null, and keep them on later builds. I guard on the field rather than on listLive so that the public fields stay filled on every build, exactly as today. The RequestHelper lookup moves inside the listLive-null block, since nothing outside it uses the helper. In onViewCreated I run the provider lookup only when viewModel is not already a TransfersViewModel. That keeps the old behaviour for any path where onCreateView has not stored one.

The kind 0 and 1 branches are not touched. They also write apiHost, but with the host string. Kind is final, so a fragment never switches from those branches into the transfers one, and the null guard only ever sees transfers values. Observers, the ScreenRunnable and the adapter keep reading the same fields and the same live data.

With id "7", the first build sets apiHost to the transfers_api string followed by "?team=7", and apiKey and fixturesUrl to the host and key, before and after the change. On a second build the present code formats "?team=7" again and fetches the helper. The new code reuses the stored values and skips both. A test should check that the request is still queued exactly once, and that apiHost, apiKey and fixturesUrl hold identical values after a rebuild.

@@ -75,15 +75,18 @@
     }
 
     /**
-     * Only kind 2 does anything here, and ViewModelProvider with this fragment as owner returns
-     * the TransfersViewModel already created in onCreateView rather than a new one; transfers
-     * screens built with other kinds skip it.
+     * Only kind 2 does anything here. onCreateView has already stored the fragment's
+     * TransfersViewModel, which ViewModelProvider with this fragment as owner would return again,
+     * so the lookup runs only when no such view model is held yet; transfers screens built with
+     * other kinds skip it.
      */
     @Override
     public final void onViewCreated(View view) {
         switch (this.kind) {
             case 2:
-                this.viewModel = (TransfersViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(TransfersViewModel.class);
+                if (!(this.viewModel instanceof TransfersViewModel)) {
+                    this.viewModel = (TransfersViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(TransfersViewModel.class);
+                }
                 return;
             default:
                 return;
@@ -174,11 +177,14 @@
                 this.context = requireContext();
                 this.viewModel = (TransfersViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(TransfersViewModel.class);
                 // Here id is a team: id "7" gives the transfers_api string followed by "?team=7".
-                // The three fields are read back just below as url, host and key.
-                this.apiHost = String.format(getString(R.string.transfers_api) + "?team=%1$s", id);
-                this.apiKey = getString(R.string.rapid_api_host);
-                this.fixturesUrl = getString(R.string.rapid_api_key);
-                RequestHelper requestHelper3 = RequestHelper.getInstance(this.context.getApplicationContext());
+                // The three fields are read back just below as url, host and key. They depend only
+                // on the final id, so a rebuilt view keeps the strings from the first build instead
+                // of formatting them again.
+                if (this.apiHost == null) {
+                    this.apiHost = String.format(getString(R.string.transfers_api) + "?team=%1$s", id);
+                    this.apiKey = getString(R.string.rapid_api_host);
+                    this.fixturesUrl = getString(R.string.rapid_api_key);
+                }
                 TransfersViewModel transfersViewModel = (TransfersViewModel) this.viewModel;
                 String url = this.apiHost;
                 String host = this.apiKey;
@@ -186,6 +192,7 @@
                 // The fetch runs only while listLive is null, so a rebuilt view on the same view
                 // model reuses its live data and queues no new request.
                 if (transfersViewModel.listLive == null) {
+                    RequestHelper requestHelper3 = RequestHelper.getInstance(this.context.getApplicationContext());
                     LiveDataHolder liveDataHolder = new LiveDataHolder(2);
                     transfersViewModel.holder = liveDataHolder;
                     // Loading true and status 0 are set before the request is queued, so these are
